The test of the shipped data files checks the story, frame, battle and SMS readers in one method. If the story check fails, the other three readers are never exercised. Nothing checks that reading a file twice gives the same result. Nothing checks that reading the date frame leaves the job frame as it was, or that a miss in the file pack leaves later lookups working. The branch-jump check also shares a method with the event-code table. Each reader and the branch jump should fail on their own, and these repeat-read and isolation cases should be covered.

Today `storyFrameBattleAndSmsReadTheShippedFiles` builds a `DStory`, a `DMFrame` for the job, a second `DMFrame` for the date file, a `DBattle` and a `DSMS`, and asserts on each in turn. JUnit stops a method at the first failed assertion. Suppose the story file changes and `prologue.Events[1].Argv` no longer equals `{"1", "bg/street.jpg", "0", "0", "100", "100", "255"}`. The run then says nothing about whether the frame, battle or SMS readers still work. Each of the four readers works on its own file, so I want four test methods, each failing for its own reason.

The next gap is what the method does not check. Every reader is built only once. Readers in this code base are built from an `IRWFile` and keep their results in public fields such as `Events`, `items`, `array` and `list`. It is quite possible that some of them keep parsing state in static fields, like `RV.SDPath` and `IVal.context` are static. If so, a second read could go wrong in two ways. It could append to what the first read left, or a later read of a different file could overwrite what an earlier reader returned.

The method already hints at this risk. It reads `MFrame.mbf` into `frame`, then reads `MFrame_date.mbf` into `date`, and never looks at `frame` again. If the two frames shared a chapter table or a stage list, the test would still pass. So in the frame case, after the date assertions, I ask the job frame again. Stage 5 must still give item id 3 and equip 1242. Stage 9 must still have `findex` 1. `findChap(1).name` must still be "第二章". These are the values the test already asserts before the date file is read. Repeating them afterwards needs no new knowledge of the data.

For the story, battle and SMS readers I build a second reader from the same asset and compare it with the first. I compare the first reader's fields with the second's instead of writing the expected values again. That keeps the case about repeatability and not about the data. For the story, that means `Events[1].Argv` and `Events[3].Argv[1]` of map 1. For the battle, the two `findBattle(2).array` values must be equal. Today that array is `{40, 12, 12, 6, 6, 10}`. If the reorder from the read order into the kept order ran against shared state, a second read could give a different array, and this would catch it. For the SMS, I compare the `type`, `msg` and `add` of event 2 in map 1.

I also tighten the stage-5 check. The comment says "3,e1242" means item 3 and equip 1242, so the list should hold exactly two rewards. Today the test reads `items.get(0)` and `items.get(1)` and would pass if a stray third entry appeared, for example from a trailing separator. Asserting `items.size()` is 2 pins that down.

Where a case starts by looking up a record and then dereferences it, I add an `assertNotNull` first. This covers map 1 of the SMS file, stage 5 of the frame, battle 2 and the prologue. Without it, a missing record shows up as a `NullPointerException` in the middle of a chain like `sms.findMap(1).list.get(2)`. With it, the failure says plainly that the record was not found. The `findMap(5)`, `findBattle(3)` and `findMap(4)` null checks already prove that these lookups return null on a miss. So `assertNotNull` is the right counterpart. It needs a new static import next to the other `org.junit.Assert` imports.

The file-list case reads "readme.txt" once and then asks for "none.txt". A reader that seeks into a pack can leave its position in a bad state after a miss. The case should show that a miss does not disturb later reads and that a file can be read a second time. So after the null check I read "readme.txt" again and expect the same "resdata placeholder\n" text. The bytes go through `new String(..., StandardCharsets.UTF_8)` exactly as in the first read.

The last method mixes two things. The first is the table that maps event codes to command classes through `IEventList.MakeEvent`, including null for code 999. The second is a real run of `MakerEvent` on the prologue that checks a branch end jumps past the choice's end. These fail for unrelated reasons. A renamed class would hide whether the jump logic still works. I split them. The table keeps its own `IMain` built with `new IMain(null)`. The jump case builds a fresh one the same way before `JumpStory`, so it does not depend on what the table loop did to the shared `main`. The `MakeEvent` calls probably leave `main` untouched, but a fresh instance makes the jump case independent either way.

The comment in the jump case claims that the choice's end, code 102, sits at position 10. The test asserts that `Story[8].Code` is 103, that `Pos` ends at 10 and that `IndentStack` ends empty. It never checks that 10 really is the 102. I add `assertEquals(102, main.Story[10].Code)` right after `JumpStory`. Then, if the story data moves, the comment cannot quietly go stale, and "Pos is 10" keeps meaning "just past the choice's end".

Here is how the frame case behaves before and after. Before, it reads the job frame, asserts stage 5 and stage 9, reads the date frame, and asserts "碎片一|碎片二|碎片三" with empty `items`. If reading the date frame reset a shared stage table, the job frame would now give null for `findData(5)`, and the test would still pass. After, it asserts the same date values and then calls `frame.findData(5).items.get(0).id` again. That would fail under such sharing, so the case now catches it.

Here is the same for the story case. Before, one read of the story file, with `Events[1].Argv` and `Events[3].Argv[1]` of map 1 equal to the expected values and map 5 missing, is the whole check. After, a second `DStory` from the same asset must give an equal `Argv` array for event 1 and the same text for event 3. So an accumulating static event buffer, which would shift indexes on the second read, would show up.

I considered a loop over all stages or maps, checking for example that every stage's `findex` has a chapter. The readers offer only `findData`, `findChap`, `findMap` and `findBattle` lookups by id, and the test has no way to enumerate records. Any such loop would mean guessing id ranges from the data. So I stay with the records the test already knows and add only relations that follow from values already asserted.

None of this drops or loosens a check. Every existing assertion stays, with the same expected values, in whichever new method now owns it. The file-list and jump cases keep their setup: `RV.SDPath` under the files dir, and `IndentStack` holding a `BranchInfo` for {7, 9} ending at 11 with `Pos` at 8. The renamed and new test methods are called only by the runner, so no other code depends on their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +52,29 @@
 	}
 
 	@Test
-	public void storyFrameBattleAndSmsReadTheShippedFiles() throws Exception
+	public void storyReadsTheShippedFile() throws Exception
 	{
 		DStory story = new DStory(asset("game/data/job1/DStory.cdgame"));
 		DStory.DMapInfo prologue = story.findMap(1);
+		assertNotNull(prologue);
 		assertArrayEquals(new String[] {"1", "bg/street.jpg", "0", "0", "100", "100", "255"}, prologue.Events[1].Argv);
 		// Text events keep their backslash codes.
 		assertEquals("你好，你就是新来的练习生\\p吗？", prologue.Events[3].Argv[1]);
 		assertNull(story.findMap(5));
+		// A second read of the same file gives the same events.
+		DStory again = new DStory(asset("game/data/job1/DStory.cdgame"));
+		assertArrayEquals(prologue.Events[1].Argv, again.findMap(1).Events[1].Argv);
+		assertEquals(prologue.Events[3].Argv[1], again.findMap(1).Events[3].Argv[1]);
+	}
 
+	@Test
+	public void frameReadsTheShippedFiles() throws Exception
+	{
 		DMFrame frame = new DMFrame(asset("game/data/job1/MFrame.mbf"));
 		DMFrame.data battle = frame.findData(5);
-		// "3,e1242": item 3 and equip 1242.
+		assertNotNull(battle);
+		// "3,e1242": item 3 and equip 1242, and nothing else.
+		assertEquals(2, battle.items.size());
 		assertEquals(3, battle.items.get(0).id);
 		assertEquals(DBag.itemType.equip, battle.items.get(1).type);
 		assertEquals(1242, battle.items.get(1).id);
@@ -73,19 +85,43 @@
 		// Piece texts split by "|" are no rewards.
 		assertEquals("碎片一|碎片二|碎片三", date.findData(1).item);
 		assertTrue(date.findData(1).items.isEmpty());
+		// Reading a second frame file leaves the first one as it was.
+		assertEquals(3, frame.findData(5).items.get(0).id);
+		assertEquals(1242, frame.findData(5).items.get(1).id);
+		assertEquals(1, frame.findData(9).findex);
+		assertEquals("第二章", frame.findChap(1).name);
+	}
 
+	@Test
+	public void battleReadsTheShippedFile() throws Exception
+	{
 		DBattle battles = new DBattle(asset("game/data/job1/MBattle.mbf"));
+		assertNotNull(battles.findBattle(2));
 		// Read as hp, speed, watk, wdef, fatk, fdef; kept as hp, watk, fatk, wdef, fdef, speed.
 		assertArrayEquals(new int[] {40, 12, 12, 6, 6, 10}, battles.findBattle(2).array);
 		assertNull(battles.findBattle(3));
+		// A second read keeps the same order of stats.
+		DBattle again = new DBattle(asset("game/data/job1/MBattle.mbf"));
+		assertArrayEquals(battles.findBattle(2).array, again.findBattle(2).array);
+	}
 
+	@Test
+	public void smsReadsTheShippedFile() throws Exception
+	{
 		DSMS sms = new DSMS(asset("game/data/job1/MSms.mbf"));
+		assertNotNull(sms.findMap(1));
 		DSMS.DEvent reply = sms.findMap(1).list.get(2);
 		assertEquals(1, reply.type);
 		assertEquals("没关系，你也没事吧？", reply.dif.get(0).msg);
 		assertEquals(150, reply.dif.get(0).add);
 		assertEquals(1, reply.dif.get(0).level);
 		assertNull(sms.findMap(4));
+		// A second read of the same file gives the same replies.
+		DSMS again = new DSMS(asset("game/data/job1/MSms.mbf"));
+		DSMS.DEvent same = again.findMap(1).list.get(2);
+		assertEquals(reply.type, same.type);
+		assertEquals(reply.dif.get(0).msg, same.dif.get(0).msg);
+		assertEquals(reply.dif.get(0).add, same.dif.get(0).add);
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 		DFileList list = new DFileList(asset("pack/fmap.b"), "resdata.r");
 		assertEquals("resdata placeholder\n", new String(list.get("readme.txt"), StandardCharsets.UTF_8));
 		assertNull(list.get("none.txt"));
+		// A miss does not disturb later reads, and the same file can be read again.
+		assertEquals("resdata placeholder\n", new String(list.get("readme.txt"), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -114,10 +152,16 @@
 			assertEquals(row, p[1], e.getClass().getSimpleName());
 		}
 		assertNull(list.MakeEvent(new DStory().new DEvent(999, 0, 0, new String[0]), main));
+	}
 
+	@Test
+	public void branchEndJumpsPastTheChoiceEnd() throws Exception
+	{
 		// The commands work on the IMain they were made for: in the prologue, the end of the
 		// first branch (103 at 8) jumps past the choice's end (102 at 10).
+		IMain main = new IMain(null);
 		main.JumpStory(new DStory(asset("game/data/job1/DStory.cdgame")), 1);
+		assertEquals(102, main.Story[10].Code);
 		main.IndentStack.add(main.new BranchInfo(new int[] {7, 9}, 11));
 		main.Pos = 8;
 		assertEquals(103, main.Story[8].Code);
